`observeDateChanges` checks a whole set of news entries, but a single entry can end the check for all of them. When an entry's linked memo id no longer matches the memo found for it, the flow fails with "The linked news memo identity changed". The entries after it never get a result, and the collector receives an exception instead of further maps.

Such an entry should simply stay without a result (null), while every other entry is still checked and reported as today. Direct callers of `findLinkedMemo` must keep getting the exception for a mismatched memo.

`findLinkedMemo` looks for a memo by key first and falls back to `linkedMemoId`. If a linked id is given and the memo it finds has a different id, it calls `error("The linked news memo identity changed")`, which throws an `IllegalStateException`. That makes sense for someone who asks about one entry. The loop in `observeDateChanges` calls the same function for every entry, though, and nothing around that call handles the exception. It leaves the loop and the flow fails.

A mismatch is a plausible state of the data, not a programming error. The lookup by key takes precedence, so it is enough that the memo stored under the key has a new id while the news entry still carries the old one. This probably happens when a note is deleted and saved again before the entry's link is refreshed. One stale link of that kind should not decide whether unrelated entries get an answer.

Take three entries in order. Entry A has `linkedMemoId` 7 and its key finds memo 7. Entry B has `linkedMemoId` 12, but its key finds live memo 15 with the expected link key. Entry C has no linked id. Today the flow emits a map with three nulls, then a map with A's result, and then throws at B. C is never looked at, and the collector has to deal with an exception caused by an entry that has nothing to do with C.

With the change, the same input gives the map with three nulls, then the map with A's result, then a map with the same content because B stays null, and finally the map that also holds C's result. I keep the emission after B although it repeats the previous content. The loop promises a snapshot after each item, and a special case to suppress one equal map would add a rule without any benefit.

The most obvious fix is a `try`/`catch` for `IllegalStateException` around the body of the loop, and I decide against it. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`, so such a catch would also swallow cancellation while the lookup or the date resolution is suspended. It would also hide any other illegal state raised inside `resolveDateChange`, which is a different problem and should stay loud. The `catch` operator on the flow does not help either, because it only runs after the upstream has already ended, so C would still be missing.

Instead I make the mismatch an ordinary result of the lookup. A private `lookUpLinkedMemo` takes over the existing search and the existing condition, and returns either `Resolved` with the memo or `Conflict`. `Resolved` can hold null, because finding no memo is a normal outcome that `resolveDateChange` already accepts. A plain nullable return could not separate "no memo" from "the wrong memo", and that distinction is the whole point here.

`findLinkedMemo` stays public with the same signature and becomes a thin wrapper that turns `Conflict` back into the same `error` call with the same message. `NoteMemoSaver` calls it, and a saver must not go on with a memo that is not the linked one, so the exception is the right behaviour there. I also state the exception in its KDoc, since it is now the visible difference between the two functions.

For the conflicting entry I choose null as the value. The map type already allows it, and every entry starts with it, so collectors must handle it already. `Unchanged` would claim that the text and the memo were compared, which is not true. Passing a null memo to `resolveDateChange` would be worse: it would treat the entry as one without a memo and probably report a date change for any text that names a date. The cost is that a collector cannot tell a conflict from an entry that is still pending. Whether a screen shows a lasting progress state for null still has to be checked, but today that collector loses the whole flow. The new KDoc on `observeDateChanges` says what null means, and that links are read again when the plugin runtime's state changes, so a repaired link can get its result later.

The boundaries of the condition do not move. Without a `linkedMemoId` there is never a conflict. With an id and no live memo under the key, the fallback loads the memo by that id, so the ids agree. With an id and no memo at all, the result is `Resolved(null)`, just as null is returned today.

A test should use the three entries above and pin that the flow does not fail, that B's value is null in the last map, and that A and C have results. It should also place the conflicting entry first, because today that order leaves every entry without a result. A second test should call `findLinkedMemo` with linked id 12 and a key that finds memo 15, and expect the `IllegalStateException` with its present message. A third should cancel collection during a lookup and check that the cancellation gets through.

@@ -29,18 +29,33 @@
     /**
      * Looks up the memo linked to a news entry, first by its key and then by its id.
      * A memo only counts if it is not deleted and carries the expected link key.
-     */
-    suspend fun findLinkedMemo(key: String, expectedLinkKey: String, linkedMemoId: Long?): Memo? {
+     * Throws an [IllegalStateException] when [linkedMemoId] is given but the memo found is another one.
+     */
+    suspend fun findLinkedMemo(key: String, expectedLinkKey: String, linkedMemoId: Long?): Memo? =
+        when (val lookup = lookUpLinkedMemo(key, expectedLinkKey, linkedMemoId)) {
+            is LinkedMemoLookup.Resolved -> lookup.memo
+            LinkedMemoLookup.Conflict -> error("The linked news memo identity changed")
+        }
+
+    /**
+     * The lookup behind [findLinkedMemo]. It returns a changed memo identity as a result instead
+     * of throwing, so that a caller with many entries can go on with the next one.
+     */
+    private suspend fun lookUpLinkedMemo(
+        key: String,
+        expectedLinkKey: String,
+        linkedMemoId: Long?,
+    ): LinkedMemoLookup {
         val memo = memoSource.findByKey(key)?.takeIf { it.deletedAtMillis == null && AppUtils3.newsNoteKey(it) == expectedLinkKey }
             ?: linkedMemoId?.let { id ->
                 memoSource.getMemo(id)?.takeIf { it.deletedAtMillis == null && AppUtils3.newsNoteKey(it) == expectedLinkKey }
             }
-        // Throws when a linked id is given but the memo found differs from it. A deleted or missing
-        // memo is no memo.
+        // A conflict when a linked id is given but the memo found differs from it. A deleted or
+        // missing memo is no memo.
         if (linkedMemoId != null && memo != null && memo.id != linkedMemoId) {
-            error("The linked news memo identity changed")
-        }
-        return memo
+            return LinkedMemoLookup.Conflict
+        }
+        return LinkedMemoLookup.Resolved(memo)
     }
 
     /**
@@ -177,6 +192,12 @@
             ids.mapNotNull { (key, id) -> byId[id]?.let { key to it } }.toMap()
         }
 
+    /**
+     * The date check of each entry of [items] (a note text to its news item) under the same keys.
+     * A null value means that the entry has no result: it is not checked yet, or the memo found for
+     * it is not the one it is linked to. Such a conflict does not stop the check of the other
+     * entries, and the links are read again on each change of the plugin runtime's state.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeDateChanges(items: Map<String, NewsItem>): Flow<Map<String, DateSyncResult?>> {
         // An empty input emits one empty map and never observes memo state.
@@ -190,14 +211,27 @@
                 val results = LinkedHashMap(initial)
                 emit(results.toMap())
                 for ((text, item) in items) {
-                    val memo = findLinkedMemo(item.memoKey, item.linkKey, item.linkedMemoId)
-                    results[text] = resolveDateChange(text, item, memo)
+                    val lookup = lookUpLinkedMemo(item.memoKey, item.linkKey, item.linkedMemoId)
+                    results[text] = when (lookup) {
+                        is LinkedMemoLookup.Resolved -> resolveDateChange(text, item, lookup.memo)
+                        // There is no right memo to compare with, so the entry stays without a result.
+                        LinkedMemoLookup.Conflict -> null
+                    }
                     // A snapshot is emitted after each item, so results show up one at a time.
                     emit(results.toMap())
                 }
             }
     }
 
+    /** The outcome of looking up the memo linked to a news entry. */
+    private sealed interface LinkedMemoLookup {
+        /** The lookup is consistent; [memo] is null when there is no live memo for the entry. */
+        class Resolved(val memo: Memo?) : LinkedMemoLookup
+
+        /** The memo found has another id than the one the entry is linked to. */
+        object Conflict : LinkedMemoLookup
+    }
+
     companion object {
         private val TIMEOUT = 3.seconds
     }
